The init tests check only the returned boolean when an ADN's adapter is missing or when it brings its own init config. Nothing shows whether an adapter was actually started. Those two cases should also verify what reaches the adapter, so a wrong answer or a skipped start gets caught.

RecordingAdapter appends every call it receives to the shared `calls` list, and the ordinary init case uses that: it looks at the last entry and expects selector 8240 with `init` itself under 8424. The next two cases drop to the return value alone. For the custom config the comment promises that the adapter still starts, yet the assertion only expects true. An initializer that handled the config under 8099, returned true and never called the adapter would pass.

Reading `calls.last()` again is a weak basis for these cases. The list only grows, so after a step that starts nothing, its last entry still belongs to the earlier init. For the "no.Such" case I need to state that nothing arrived, which a last entry cannot express. Clearing the list before each step would work, but it throws away recordings and is easy to forget. I prefer a small helper beside the list, `callsDuring`, which notes the size, runs an action and returns only the entries added meanwhile. It leaves `calls` and existing reads of it as they are.

Take the call with 8010 set to "no.Such". Today the test sees false and stops there; with the window it also expects a size of 0. For the call with `adapter` and a CustomInitConfig, today it sees true; afterwards it also expects the newest call in that window to carry 8240 and the very same `custom` array under 8424. If the adapter is skipped, the window is empty and `last()` throws, so the test fails instead of picking up the older init call.

I don't pin the number of calls in the successful case, because the ordinary init case only fixes the last one and an exact count would be a new demand on AdnInitializer. That the custom config path hands over the values array unchanged is probably so, since the ordinary init does, but it has to be confirmed by running the test. Both boolean checks stay, inside the recorded actions.

@@ -17,6 +17,13 @@
 
     companion object {
         val calls = mutableListOf<SparseArray<Any?>>()
+
+        /** Runs [action] and returns only the calls that reached an adapter meanwhile. */
+        fun callsDuring(action: () -> Unit): List<SparseArray<Any?>> {
+            val before = calls.size
+            action()
+            return calls.drop(before)
+        }
     }
 }
 
@@ -50,8 +57,18 @@
             assertEquals(8240, get(-99999987))
             assertSame(init, get(8424))
         }
-        assertEquals(false, AdnInitializer(1).apply(call(8100, 8010 to "no.Such")))
+        val rejected = RecordingAdapter.callsDuring {
+            assertEquals(false, AdnInitializer(1).apply(call(8100, 8010 to "no.Such")))
+        }
+        assertEquals(0, rejected.size)
         // a custom ADN's own init config is logged, and its adapter still starts
-        assertEquals(true, AdnInitializer(1).apply(call(8100, 8010 to adapter, 8099 to CustomInitConfig())))
+        val custom = call(8100, 8010 to adapter, 8099 to CustomInitConfig())
+        val started = RecordingAdapter.callsDuring {
+            assertEquals(true, AdnInitializer(1).apply(custom))
+        }
+        with(started.last()) {
+            assertEquals(8240, get(-99999987))
+            assertSame(custom, get(8424))
+        }
     }
 }
